The chat tab shows activities and followed users, but when a section stays empty or goes stale there is no trace of why. A failed activity query is ignored without a word. A follow answer with an error or without a list silently empties the friends section. A non-200 answer from the group lookup leaves the old rows in place. Activities without a group chat, or whose group the user has not joined, vanish quietly. An empty stored user_id is sent as is. Each of these should leave a log trail so the tab's behaviour can be diagnosed, without changing what the list shows or opens.

The fragment fills its list from two independent CommonAsyncTask requests, QUERYCHATACTIVITY and GETATTENTIONUSER. Both are started from queryAll on every resume and every time the tab is shown again. Both answers arrive in whenAsyncTaskFinished, which tells them apart by servletName. The activity answer is filtered and then sent through ECGroupManager.queryOwnGroups before ActList is rebuilt. The follow answer simply replaces connInfos. Every one of these steps can end with an empty or unchanged section, and none of them says anything when it does.

Going through the failure paths one by one makes the gap concrete. In queryAll, user_id comes from the "user" preferences with "" as the default. Both requests then go out with that value, and nothing marks that they were sent for nobody. In whenAsyncTaskFinished, the activity branch only runs when returnCode equals ReturnCode.SUCCESS. Any other code, including the empty string that nullToEmpty produces for a missing code, falls through without a word. The follow branch does not look at returnCode at all. It assigns resMap.get("list") directly, so an error answer without a list turns connInfos into null. The friends rows then disappear from getCount's total. With activities present, the second header is left out too.

The group matching is the hardest part to reason about from outside. The activity loop drops every entry whose group_chat_id has length zero. The callback then keeps only activities whose id equals one of the user's own group ids. When errorCode is not 200, the callback does nothing, so ActList and the view keep whatever they showed before. onComplete is empty. If an activity the user expects is missing, there are four possible reasons: the server did not send it, it had no group chat, the user is not in that group, or the group query failed. Today none of them can be told apart.

I want logging at each of those decision points, through android.util.Log with one TAG constant for the class. The file is an Android fragment that already depends on the platform's classes, so Log is the natural choice. A toast or an on-screen message would change what the user sees, and the task is explicitly diagnostics only. Debug level covers the normal flow: requests going out, counts received, rows built. Warn level covers the places where data is silently lost or kept stale.

In queryAll I log a warning when the stored user_id is empty, and a debug line with the id otherwise. Each request method logs its action name and user_id just before the task is built. quueryGroupInfo also logs its fixed page 1 and 10 rows, because that cap explains why never more than ten activities show up. The UPDATA_GROUP_INFO receiver logs that it is reloading only the activity section. That matches its existing comment and makes the one-sided refresh visible in the log.

In whenAsyncTaskFinished, every answer gets one debug line with servletName and returnCode. For the activity answer I count the entries dropped for an empty group_chat_id inside the existing loop, by adding an else to the length check. After the loop I log the received, dropped and remaining counts. The size is read only after the loop, so a null activityChatList still fails at the loop exactly as it does now. The logging introduces no new failure point. A non-success activity answer gets a new branch, an else if on the same servletName, that only logs a warning saying the section keeps its previous contents. The branch structure changes, but for every input the same code runs as before.

For the follow answer I keep the unconditional assignment and notifyDataSetChanged. The existing comment says the branch does not look at returnCode, and after this change returnCode only decides whether a warning is logged. I update the comment to say that. After the assignment I log either the number of followed users or a warning that the answer had no "list" entry, so the friends rows and their header are left out.

Inside the queryOwnGroups callback I add a joined flag to the outer loop. It is set whenever a group id matches. When it stays false, a debug line names the group_chat_id and title that were skipped. This answers "why is my activity not in the chat tab" directly. After the loops I log the number of own groups, the number of rows built and the number of activities offered. I deliberately say rows and not activities. The existing comment notes that an activity is added once per group with the same id, so ActList.size() can exceed the number of distinct activities. The non-200 path gets an else that logs the errorCode and the number of stale rows kept. onComplete logs its code, guarding against a null error.

One edge case needs care. In the success path, if connectList is empty and groups happens to be null, today's code never touches groups, because the inner loop is never entered. A plain groups.size() in my summary line would introduce a new NullPointerException there. So the summary uses groups == null ? 0 : groups.size(). In whenAsyncTaskFinished the analogous read of activityChatList.size() sits after a loop that would already have failed on null, so no guard is needed there. In onQueryOwnGroupsComplete, error.errorCode is read only where the existing code already reads it. I do not rely on any other ECError member.

In the click listener I log which chat is being opened: the group id and title for an activity, the phone and nick_name for a followed user. A followed user with no phone, or an empty one, gets a warning, because ChattingActivity would receive a null or empty recipients value. To avoid reading the map twice I pull phone into a local. putExtra still receives the same String it got before, and the extras keys are unchanged. The header positions stay empty no-ops.

Two examples show the effect. First, a fresh install with no "user_id" stored. Today two requests go out with user_id "" and the log is silent. With the change, a warning from queryAll appears first, then the two request lines show user_id= with nothing after it. Second, an activity answer with returnCode SUCCESS and three activities. One has group_chat_id "". The user belongs to exactly one of the other two groups, and owns five groups. Today ActList ends with one row and nothing explains the other two. With the change, the second log line reports 3 received, 1 dropped and 2 to match. The callback then logs one "not a member" line for the unmatched group, and a summary of 5 own groups and 1 activity row built from 2 activities.

What users see does not change at all: the same requests, list counts, row contents, ordering and intents as now. The getCount comment about a null connInfos stays accurate, since that case still exists and is now only logged. The callback's comment about non-200 codes gets a clause saying the code is logged. No protocol parameter, preference key or broadcast action changes. The only caller simply adds a new fragment instance to the host's list, and the constructor and public surface remain as they are.

A test should pin down that the adapter count and click intents are identical before and after for the same inputs. That means both SUCCESS and non-SUCCESS answers, a follow answer without "list", and a non-200 group query. It should also check the one new guard. A SUCCESS callback with an empty connectList and a null groups list must complete, log zero own groups and notify the adapter, exactly as it does today without the log line.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 		WhenAsyncTaskFinished {
 	private ListView groupList;// 列表对象
 	GroupListAdapter groupListAdapter;// 适配器
+	private static final String TAG = "NewGroupListFregment";
 	/**
 	 * Reloaded from preferences in queryAll before each pair of requests; both request methods
 	 * send it, so calling one directly reuses the last loaded value, which starts empty.
@@ -107,6 +109,11 @@
 		// its own list.
 		SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		user_id = sp.getString("user_id", "");
+		if (user_id.length() == 0) {
+			Log.w(TAG, "queryAll: no user_id in \"user\" preferences, both requests go out with an empty user_id");
+		} else {
+			Log.d(TAG, "queryAll: refreshing activities and follows for user_id=" + user_id);
+		}
 		quueryGroupInfo();
 		queryConnInfo();
 	}
@@ -114,6 +121,8 @@
 	private void queryConnInfo() {
 		Map paramMap = new HashMap();
 		paramMap.put("user_id", user_id);
+		Log.d(TAG, "queryConnInfo: requesting " + ActionName.GETATTENTIONUSER
+				+ " for user_id=" + user_id);
 		CommonAsyncTask task = new CommonAsyncTask(paramMap, getActivity(),
 				this, ActionName.GETATTENTIONUSER);
 		task.execute();
@@ -129,6 +138,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("UPDATA_GROUP_INFO")) {
+					Log.d(TAG, "onReceive: UPDATA_GROUP_INFO, reloading the activity section only");
 					quueryGroupInfo();
 				}
 			}
@@ -153,6 +163,8 @@
 		// section.
 		paramMap.put("page", 1);
 		paramMap.put("rows", 10);
+		Log.d(TAG, "quueryGroupInfo: requesting " + ActionName.QUERYCHATACTIVITY
+				+ " for user_id=" + user_id + " page=1 rows=10");
 		CommonAsyncTask task = new CommonAsyncTask(paramMap, getActivity(),
 				this, ActionName.QUERYCHATACTIVITY);
 		task.execute();
@@ -162,39 +174,65 @@
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		// nullToEmpty lets the equals check below run even when the response has no returnCode.
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
+		Log.d(TAG, "whenAsyncTaskFinished: " + servletName + " returnCode=" + returnCode);
 		if (servletName.equals(ActionName.QUERYCHATACTIVITY)
 				&& returnCode.equals(ReturnCode.SUCCESS)) {
 			List activityChatList = (List) resMap.get("activityChatList");
 			List ConnectList = new ArrayList();
+			int withoutGroupChat = 0;
 			// Activities with an empty group_chat_id are dropped here because they have no group
 			// chat to match or open.
 			for (Object obj : activityChatList) {
 				Map connMap = (Map) obj;
 				if (((String) connMap.get("group_chat_id")).length() > 0) {
 					ConnectList.add(obj);
-				}
-			}
+				} else {
+					withoutGroupChat++;
+				}
+			}
+			Log.d(TAG, "whenAsyncTaskFinished: " + activityChatList.size()
+					+ " activities received, " + withoutGroupChat
+					+ " without group_chat_id dropped, " + ConnectList.size()
+					+ " to match against own groups");
 			isBlongToGoup(ConnectList);
+		} else if (servletName.equals(ActionName.QUERYCHATACTIVITY)) {
+			Log.w(TAG, "whenAsyncTaskFinished: " + servletName
+					+ " failed with returnCode=" + returnCode
+					+ ", activity section keeps its previous contents");
 		}
 
 		if (servletName.equals(ActionName.GETATTENTIONUSER)) {
 
-			// The whole follow list is swapped in and the list redrawn; this branch does not look
-			// at returnCode.
+			// The whole follow list is swapped in and the list redrawn; returnCode only decides
+			// whether a warning is logged.
+			if (!returnCode.equals(ReturnCode.SUCCESS)) {
+				Log.w(TAG, "whenAsyncTaskFinished: " + servletName
+						+ " returnCode=" + returnCode
+						+ ", the follow list is replaced anyway");
+			}
 			connInfos = (ArrayList) resMap.get("list");
+			if (connInfos == null) {
+				Log.w(TAG, "whenAsyncTaskFinished: " + servletName
+						+ " answer has no \"list\" entry, friends rows and header are left out");
+			} else {
+				Log.d(TAG, "whenAsyncTaskFinished: " + connInfos.size()
+						+ " followed users received");
+			}
 			groupListAdapter.notifyDataSetChanged();
 		}
 	}
 
 	// Keeps only the activities whose group chat the user has joined
 	private void isBlongToGoup(final List connectList) {
+		Log.d(TAG, "isBlongToGoup: querying own groups to match "
+				+ connectList.size() + " activities");
 		ECGroupManager groupManager = ECDevice.getECGroupManager();
 		groupManager
 				.queryOwnGroups(new ECGroupManager.OnQueryOwnGroupsListener() {
 					@Override
 					public void onQueryOwnGroupsComplete(ECError error, List groups) {
 						// Only error code 200 rebuilds the list; on any other code ActList and the
-						// view keep their previous contents.
+						// view keep their previous contents, and the code is logged.
 						if (200 == error.errorCode) {
 							// Cleared then refilled by comparing every activity with every owned
 							// group, e.g. 3 activities and 5 groups give 15 comparisons; an
@@ -202,10 +240,12 @@
 							ActList.clear();
 							for (Object connObj : connectList) {
 								Map connMap = (Map) connObj;
+								boolean joined = false;
 								for (Object groupObj : groups) {
 									ECGroup group = (ECGroup) groupObj;
 									if (group.getGroupId().equals(
 											connMap.get("group_chat_id"))) {
+										joined = true;
 										GroupItemInfo groupItemInfo = new GroupItemInfo();
 										groupItemInfo.setTitle((String) connMap
 												.get("title"));
@@ -223,13 +263,30 @@
 										ActList.add(groupItemInfo);
 									}
 								}
+								if (!joined) {
+									Log.d(TAG, "onQueryOwnGroupsComplete: not a member of group "
+											+ connMap.get("group_chat_id") + " for activity "
+											+ connMap.get("title") + ", skipped");
+								}
 							}
+							Log.d(TAG, "onQueryOwnGroupsComplete: "
+									+ (groups == null ? 0 : groups.size())
+									+ " own groups, " + ActList.size()
+									+ " activity rows built from " + connectList.size()
+									+ " activities");
 							groupListAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "onQueryOwnGroupsComplete: errorCode="
+									+ error.errorCode
+									+ ", activity section keeps its previous "
+									+ ActList.size() + " rows");
 						}
 					}
 
 					@Override
 					public void onComplete(ECError error) {
+						Log.d(TAG, "onComplete: errorCode="
+								+ (error == null ? "null" : String.valueOf(error.errorCode)));
 					}
 				});
 	}
@@ -439,6 +496,9 @@
 				if (position == 0) {
 				} else if (position > 0 && position < ActList.size() + 1) {
 					GroupItemInfo ItemInfo = ActList.get(position - 1);
+					Log.d(TAG, "onItemClick: position " + position
+							+ " opens group chat " + ItemInfo.getGroupId()
+							+ " (" + ItemInfo.getTitle() + ")");
 					Intent intent = new Intent(getActivity(),
 							ChattingActivity.class);
 					// An activity opens its group chat, passing the group id as recipients and the
@@ -450,10 +510,17 @@
 				} else if (ActList.size() + 1 < position) {
 					Map ItemInfo = (Map) connInfos.get(position
 							- ActList.size() - 2);
+					String phone = (String) ItemInfo.get("phone");
+					if (phone == null || phone.length() == 0) {
+						Log.w(TAG, "onItemClick: followed user at position " + position
+								+ " has no phone, ChattingActivity gets an empty recipients value");
+					}
+					Log.d(TAG, "onItemClick: position " + position + " opens chat with "
+							+ phone + " (" + ItemInfo.get("nick_name") + ")");
 					Intent intent = new Intent(getActivity(),
 							ChattingActivity.class);
 					// A followed user opens a one-to-one chat keyed by their phone value.
-					intent.putExtra("recipients", (String) ItemInfo.get("phone"));
+					intent.putExtra("recipients", phone);
 					intent.putExtra("contact_user",
 							(String) ItemInfo.get("nick_name"));
 					getActivity().startActivity(intent);
@@ -462,9 +529,16 @@
 				if (position == 0) {
 				} else {
 					Map ItemInfo = (Map) connInfos.get(position - 1);
+					String phone = (String) ItemInfo.get("phone");
+					if (phone == null || phone.length() == 0) {
+						Log.w(TAG, "onItemClick: followed user at position " + position
+								+ " has no phone, ChattingActivity gets an empty recipients value");
+					}
+					Log.d(TAG, "onItemClick: position " + position + " opens chat with "
+							+ phone + " (" + ItemInfo.get("nick_name") + ")");
 					Intent intent = new Intent(getActivity(),
 							ChattingActivity.class);
-					intent.putExtra("recipients", (String) ItemInfo.get("phone"));
+					intent.putExtra("recipients", phone);
 					intent.putExtra("contact_user",
 							(String) ItemInfo.get("nick_name"));
 					getActivity().startActivity(intent);
